Web pages that use the act id bridge have no way to forget every stored id at once. Today they must query the full set and then send a remove listing every id, which costs two round trips and can miss ids stored in between. The bridge should accept a "clear" request that empties the stored set in one call and answers with the usual success reply.

handleActIdInfo picks its action from actIdInfo.type. "add" loads the stored set with getActIds, merges actIdInfo.actIds and writes the whole set back with setActIds. "query" returns the set. "remove" loads the set, calls removeAll with actIdInfo.actIds and writes it back. Any other type gets code -2 with the message "actIdInfo.type is illegal.". So the only way to empty the store is to know every stored id in advance. A page has to send a query, read actIds from the reply, and send those ids back in a remove. If anything adds an id between those two calls, it survives. A remove also needs a non-null actIds list, because removeAll on a null collection throws.

I want a fourth type, "clear", handled in its own branch next to the others. It writes an empty HashSet through setActIds and answers with code 0 and message "OK", the same reply add and remove give. I do not read actIdInfo.actIds at all in that branch, so a clear request works whether the page sends an empty list, a list or nothing. Writing through setActIds keeps the stored format as it is. Gson probably serialises an empty set as "[]". getActIds does not treat that as empty text, but it parses it back into an empty HashSet, so later add, query and remove calls behave as they would on a fresh store. I also considered letting a remove with an empty or missing actIds mean "remove everything". That would turn an input that is a no-op or a failure today into a destructive one, and a page could wipe its data by accident. A separate, explicit type is safer.

Here is an example. The store holds {3, 5}, and the page sends type "clear". Today it gets {"code":-2,"message":"actIdInfo.type is illegal."} and the store stays {3, 5}. After the change it gets {"code":0,"message":"OK"}, the store holds "[]", and a following query replies {"code":0,"message":"OK","result":{"actIds":[]}}. A clear on an already empty store gives the same OK reply and writes "[]" again, which is harmless. The branch sits inside the actIdInfo != null check, so a null actIdInfo still gets the "actIdInfo is null." reply. A null resultCallback still returns before anything is read or written, so a clear without a callback does not touch the store either. That matches how add and remove behave.

The javadoc on handleActIdInfo lists add, query and remove as the only legal types for the -2 rule. It has to name clear as well and say what a clear request does. The header note about adding or removing ids and replying with ids only for queries is still accurate.

A test in the existing style, driving handleActIdInfo with a list-backed callback, should add ids 3 and 5, then send clear and expect code 0 and message "OK". A following query must then return an empty actIds array. A second test should send clear with actIds left null and confirm it succeeds rather than throwing.

@@ -47,7 +47,8 @@
     /**
      * When resultCallback is null, nothing is read or written and no reply is sent. Replies use
      * code 0 with message OK on success. They use code -2 when actIdInfo is null or its type is
-     * not add, query or remove.
+     * not add, query, remove or clear. A clear request empties the stored set whatever actIds
+     * holds and replies with code 0 and message OK.
      */
     public static void handleActIdInfo(Context context, ActIdInfo actIdInfo, JsCallback resultCallback) {
         if (resultCallback == null) {
@@ -100,6 +101,17 @@
                 } catch (Exception e) {
                 }
                 callback = jsonObject.toString();
+            } else if (TextUtils.equals("clear", actIdInfo.type)) {
+                // Empties the stored set in one step and ignores actIdInfo.actIds: a stored {3, 5}
+                // is saved as [] and a later query replies with an empty actIds array.
+                setActIds(context, new HashSet<Integer>());
+                jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", 0);
+                    jsonObject.put("message", "OK");
+                } catch (Exception e) {
+                }
+                callback = jsonObject.toString();
             } else {
                 jsonObject = new JSONObject();
                 try {
